The rewarded-video requester assembles its log messages by hand in four separate places. Each one repeats the same "激励视频------------> " prefix literal and then tacks the current `codeId` onto the end. The error path also builds its line through a one-off `StringBuilder`.

The message format should be defined in one place, so that changing the prefix or the way the code id is appended cannot drift between the request, error, cache and load messages. Every message must stay exactly as it reads today, because people grep the logs for these lines when chasing ad fallbacks.

The requester and its TT listener each log a line at four moments in the request's life: when `loadRewardAd` starts, when `onError` fires, when the no-argument `onRewardVideoCached` runs, and when `onRewardVideoAdLoad` delivers an ad. Every one of these calls spells out the full prefix literal "激励视频------------> " by hand. Every one ends by concatenating `options.codeId`. Only the event text in between differs: "发起请求 ", "缓存成功 ", "加载成功 ", and the error details. The error line is the odd one out. It allocates a `StringBuilder`, appends the prefix, code, message and the ",key = " label, calls `toString()`, and only then concatenates the code id with `+`. The result is a mix of two assembly styles in one expression.

The duplication matters because the prefix is what ties these lines together when someone filters a log for the rewarded-video chain. If one copy is edited, say a dash is dropped, the error line quietly stops matching while the others still do. The trailing code id matters too, because `onError` overwrites `codeId` with the fallback id. The id in a line is therefore the only clue to which source a message belongs to.

I want one private constant for the prefix and one small static helper in `RewardAdRequester`. The helper takes the event text and the options, and returns prefix + event + `options.codeId`. I am passing the options rather than a bare string on purpose: every present call appends exactly `options.codeId`, and taking the options makes "the suffix is the code id" part of the helper instead of something each caller has to remember. The listener is a static nested class of `RewardAdRequester`, so it can reach the private static helper and constant directly, with no extra visibility.

I considered a helper that also performs the logging. It would have to pick between `logDebug` and `logError`, since the cache message uses `logError` while the rest use `logDebug`. That means a level parameter or two helpers, which is more machinery than the duplication justifies. Returning the string leaves each call site choosing its own level, exactly as now. I also considered keeping the `StringBuilder` and only hoisting the prefix. But the builder buys nothing in a single expression, and plain concatenation matches the other three sites.

The texts must come out byte for byte the same. For the start of a request with `codeId` "945", both the current and the new code produce "激励视频------------> 发起请求 945". For an error with code 40020, message "slot invalid" and `codeId` "945", the current builder yields "激励视频------------> error code = 40020,msg = slot invalid,key = " plus "945". The new call passes "error code = 40020,msg = slot invalid,key = " as the event and gets the same string, because `append(int)` and string concatenation render an int identically. When `codeId` is null, the current concatenation prints "null" at the end, and so does the helper's, since it also concatenates.

Ordering in `onError` stays as it is. The message is built and logged first, before `options.setCodeId(...)` swaps in `nodeCodeId` or `ksCodeId`. The error line therefore still shows the TT code id that failed, not the fallback one. The fallback branches, the listener wiring and `this.listener.onError(code, message)` are untouched. The reporter check and the `AdSlot` request in `loadRewardAd` also stay as they are; only the first log line there changes.

Nothing outside this class should notice. Callers such as the video cache loader and the test activity go through `RewardAdEntry.requester.loadRewardAd` with the same signature. The new helper and constant are private, and the public fields of `RewardVideoLoadListener` keep their names. No comment in the file describes how the messages are built, so none needs mending.

A test should capture what `AdLogger` receives and pin the exact strings for each of the four events. It should use a normal code id, a null code id, and an error whose message contains commas, so that any future change to the helper that alters spacing or separators fails loudly. It should also assert that, on a failed TT load with `nodeCodeId` set, the error line carries the original id and not the node id.

@@ -41,12 +41,25 @@
 
 
     public static final class RewardAdRequester {
+        /**
+         * Common prefix of every rewarded-video log line written by this requester.
+         */
+        private static final String LOG_PREFIX = "激励视频------------> ";
+
         private RewardAdRequester() {
+        }
+
+        /**
+         * Builds a log line as prefix, event text, then the options' current codeId. The event
+         * text carries its own trailing separator, so callers decide what sits before the id.
+         */
+        private static String describe(String event, AdRequestOptions options) {
+            return LOG_PREFIX + event + options.codeId;
         }
 
         public final void loadRewardAd(@NotNull AdRequestOptions options, @NotNull Context ctx, @NotNull RewardAdLoadListener listener) {
             Objects.requireNonNull(ctx, "ctx");
-            AdLogger.INSTANCE.logDebug("激励视频------------> 发起请求 "+options.codeId);
+            AdLogger.INSTANCE.logDebug(describe("发起请求 ", options));
             Pair[] pairs = {new Pair<>(options.reportKey, "激励视频")};
             EventReporter reporter = AdCallbackHolder.sReportProvider;
             // Without a report provider this throws before any SDK request is made.
@@ -75,8 +88,7 @@
             public void onError(int code, @NotNull String message) {
                 Objects.requireNonNull(message, "message");
 
-                StringBuilder builder=new StringBuilder();
-                AdLogger.INSTANCE.logDebug(builder.append("激励视频------------> error code = ").append(code).append(",msg = ").append(message).append(",key = ").toString()+options.codeId);
+                AdLogger.INSTANCE.logDebug(describe("error code = " + code + ",msg = " + message + ",key = ", options));
                 // TextUtils.isEmpty treats null and empty alike; when both fallback ids are set,
                 // only the node path runs and ksCodeId is never tried.
                 if(!TextUtils.isEmpty(options.nodeCodeId)){
@@ -102,14 +114,14 @@
 
             @Override
             public void onRewardVideoCached() {
-                AdLogger.INSTANCE.logError("激励视频------------> 缓存成功 "+options.codeId);
+                AdLogger.INSTANCE.logError(describe("缓存成功 ", options));
             }
 
             @Override
             public void onRewardVideoAdLoad(@NotNull TTRewardVideoAd ad) {
                 Objects.requireNonNull(ad, "ad");
 
-                AdLogger.INSTANCE.logDebug("激励视频------------> 加载成功 "+options.codeId);
+                AdLogger.INSTANCE.logDebug(describe("加载成功 ", options));
                 // The wrapper holds only the TT ad in its first slot; playback starts later
                 // through RewardAdWrapper.showAd.
                 this.listener.onAdLoaded(new RewardAdWrapper(ad, null, null, this.options));
